Every view bound through bindClick or bindClickById in the fragment activity base is throttled by its view id. There is no way to opt a single view out. Some controls need every tap delivered: steppers, counters, keypad digits and toggles pressed in quick succession. For those, dropped clicks are a bug, not protection. Today a subclass has to bypass the base binding and wire its own listener, which loses onViewClick. I want the existing binding calls to accept an optional choice to skip throttling for a given view. I also want a way for subclasses to decide this per click. Existing calls must behave exactly as they do now.

Today the activity registers itself as the click listener in bindClick, and bindClickById just looks the view up and delegates. Every click then arrives in onClick. That method asks ClickThrottle.isFastClick with the view's id and forwards to onViewClick only when the answer is false. Throttling is therefore all or nothing for anything bound through the base class. The comment in onClick already admits the throttle is shared by id across views.

That is a reasonable default against double-submits and double-navigation. It is wrong for controls whose whole point is rapid repeated input. Take a plus button on a quantity stepper, bound with bindClickById. If the user taps it twice in quick succession, the first tap reaches onViewClick. The second tap is dropped whenever isFastClick reports it as fast, so the count goes up by one instead of two. The only escape today is to call setOnClickListener with a separate listener. That abandons the onViewClick dispatch the base class exists to provide.

I want the opt-out to be a property of the binding, because that is where the subclass already states its intent about a view. Both bindClick and bindClickById get an overload with a boolean throttled argument. The existing one-argument forms delegate with true, so every current caller keeps the throttled behaviour with no change. Calling bindClick(view, false) records the view as unthrottled. Calling bindClick(view, true) removes it from that record again, so a view can be re-bound either way, and the last binding wins.

I considered keying the exemption by view id instead of by view, since the throttle itself is keyed by id. That would repeat the same sharing problem in the other direction. Exempting one view would silently exempt every other view with the same id, including views with no id at all. I store the views themselves instead. The store is a set built from a WeakHashMap through Collections.newSetFromMap, so a view that leaves the hierarchy does not stay reachable just because it was once bound. View does not override equals or hashCode, so the set works by identity, which is what I want.

Beyond the binding flag, I add a protected shouldThrottleClick(View v) hook that onClick consults. By default it returns true unless the view is in the unthrottled set. A subclass can override it to exempt views by its own rule, for example anything with a particular tag or inside a keypad container, without binding each one specially. This is the same overridable-hook pattern the class already uses for getEnterAnim and shouldFinishOnCreate, so it fits the file's style. It also covers views that a subclass wires with setOnClickListener(this) directly, which never pass through bindClick.

The condition in onClick becomes "not throttled, or not a fast click". The order of that or matters. Because of short-circuiting, an unthrottled view never calls ClickThrottle.isFastClick at all. isFastClick probably records the time of each call for the id it is given. If so, an unthrottled click that went through it would still consume the shared per-id window and could make a throttled sibling with the same id drop its next click. Skipping the call keeps unthrottled views entirely out of that shared state. I extend the comment in onClick to say so, because the existing sentence about shared throttles is now only true for throttled views.

Now some edge cases. bindClick(null, false) must still fail the way bindClick(null) does today. I call view.setOnClickListener(this) first, before touching the set, so a null view still throws NullPointerException from the same place. The set is never handed a null key. bindClickById with an id missing from the layout therefore still fails as its javadoc describes, and I keep that paragraph and only add a pointer to the new overload. If a subclass later replaces the listener on an unthrottled view with something else, the view simply lingers in the weak set. That is harmless, because onClick is no longer called for it.

There are a few worked values. A view bound today with bindClickById(id) and tapped twice quickly gives one onViewClick call when isFastClick flags the second tap. It gives the same result after the change, since the one-argument form passes true. The same view bound with bindClickById(id, false) and tapped twice quickly gives two onViewClick calls, and isFastClick is called zero times. A view bound with false and then re-bound with true goes back to one call for the same taps.

Other parts have to change too. The header comment says the binding methods route clicks "through the throttled onClick". After the change that is true only by default, so I mend it to mention the optional flag. The imports gain java.util.Collections, Set and WeakHashMap in a group after the existing ones. Nothing else in the lifecycle changes. onCreate, finish, the animation hooks and the init hooks are untouched, and onClick keeps its public signature.

A test should pin down several things. First, that the one-argument bindClick and bindClickById still drop a click that ClickThrottle flags as fast. Second, that the false overloads deliver every click to onViewClick. Third, that isFastClick is never invoked for an unthrottled view. A stubbed or observable throttle would make that checkable, and that check is what guarantees a throttled sibling sharing the id is unaffected. Fourth, that re-binding with true restores throttling. Fifth, that overriding shouldThrottleClick to return false exempts a view bound with the plain bindClick. Finally, bindClick(null, false) should still throw NullPointerException.

I leave the throttle interval and ClickThrottle's own policy alone. Whether a click counts as fast stays entirely that utility's decision. This change only decides whether to ask it.

@@ -2,7 +2,9 @@
  * Works like the AppCompat base but extends a plain FragmentActivity. onCreate applies the enter
  * transition, can finish early, and then calls overridable hooks in a set order. finish applies
  * the exit transition. bindClick and bindClickById register this activity as a view's click
- * listener, so those clicks go through the throttled onClick and reach onViewClick.
+ * listener, so those clicks go through the throttled onClick and reach onViewClick. Each also takes
+ * an optional throttled flag; passing false lets every click on that view reach onViewClick
+ * without the per-id throttle, and shouldThrottleClick can be overridden to exempt views by rule.
  */
 package com.zaldelia.lib.ui.activity;
 
@@ -14,9 +16,17 @@
 
 import com.zaldelia.utils.ClickThrottle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements
         View.OnClickListener {
     protected final String className;
+    // Views bound with throttling turned off; weak keys so views that leave the hierarchy can be
+    // collected.
+    private final Set<View> unthrottledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected int[] getEnterAnim(){
         return new int[]{-1, -1};
@@ -77,24 +87,55 @@
     /**
      * findViewById returns null if the id is not in the current content view, and bindClick then
      * throws NullPointerException; call it after the layout is set, for example from initListener.
+     * Clicks are throttled per view id; see {@link #bindClickById(int, boolean)} to opt out.
      */
     protected void bindClickById(int id) {
+        bindClickById(id, true);
+    }
+
+    /**
+     * Same as {@link #bindClickById(int)}, but with throttled false every click on the view
+     * reaches onViewClick, even rapid repeats.
+     */
+    protected void bindClickById(int id, boolean throttled) {
         View view = findViewById(id);
-        bindClick(view);
+        bindClick(view, throttled);
     }
 
     protected void bindClick(View view) {
+        bindClick(view, true);
+    }
+
+    /**
+     * Registers this activity as the view's click listener. With throttled false the view's clicks
+     * skip ClickThrottle and never consume the throttle shared by its id; binding the same view
+     * again with true restores throttling.
+     */
+    protected void bindClick(View view, boolean throttled) {
         view.setOnClickListener(this);
+        if (throttled) {
+            unthrottledViews.remove(view);
+        } else {
+            unthrottledViews.add(view);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // Clicks flagged for this view id are dropped, so the same id shares one throttle across
-        // views.
-        if (!ClickThrottle.isFastClick(v.getId())) {
+        // views. Views that opt out skip the check entirely and do not touch that shared state.
+        if (!shouldThrottleClick(v) || !ClickThrottle.isFastClick(v.getId())) {
             onViewClick(v);
         }
+    }
+
+    /**
+     * Decides whether a click on v goes through ClickThrottle. By default only views bound with
+     * throttled false are exempt; override to exempt views by other rules.
+     */
+    protected boolean shouldThrottleClick(View v) {
+        return !unthrottledViews.contains(v);
     }
 
     protected void initView() {
